The quiz result screen only ever talks about the single question just answered. Nothing tells the learner how far into the lesson they are or what the lesson has paid so far. When the last question of a lesson is answered right, the screen gives no sign that the lesson is finished. On the final lesson both buttons disappear and the screen is silent. The result screen should show a short line of lesson progress: how many questions are answered right and the money earned so far. Once the lesson is finished, it should say so, and on the last lesson it should also say that all lessons are done.

Today onCreateView renders the verdict for one answer. It then asks the activity, through calculateNextPositionQuestion(false) and getQuestionPosition(), whether any question of the lesson is still open, and uses the answer only to pick a button. A -1 means every question already has a stored result. In that case btn_next_question goes away and btn_next_lesson shows unless isCurrentLessonLast() is true. The fragment therefore already knows whether the lesson is finished and whether it is the last one. It throws that knowledge away after setting two visibilities and tells the user nothing.

The clearest symptom is the last lesson. After its last right answer, both btn_next_question and btn_next_lesson are GONE. The screen shows the verdict with no button and no word that the course is over. In the middle of a lesson there is also no sense of progress. A right answer shows "+ $" and the amount for that one question. Nothing relates it to the rest of the lesson, even though all the data to do so is at hand in item and dbHelper.

I want one extra line of text under the verdict. While questions remain open, it gives how many of the lesson's questions hold a right answer out of how many there are, plus the money those answers brought. Once the lesson is complete, it says so, with the question count and the money earned in the lesson. On the last lesson it adds that all lessons are complete. This is read-only: nothing is stored, no balance moves, and the button rules stay exactly as they are.

The counting rests on what setUpAnswer already does. A right answer calls insertResult with item.getId(), item.getType() and position_question as the question key. The rotation guard checks the same key through isResultExistsByTestIdAndQuestionId(item.getId(), position_question, item.getType()). So walking i from 0 to the size of item.getQuestionArrayList() and asking the same method with i gives exactly the set of questions with a stored result. Those are only ever right answers, since the wrong branch writes nothing. The summary has to run after setUpAnswer, so the result just inserted is counted. It also sits after calculateNextPositionQuestion, because it needs the completion flag.

For the money I need what each answered question paid. Answer exposes isIs_answer_true() and getMoney(), and Question exposes getAnswerArrayList(). A small helper walks the answers of a question and returns the money of the first one marked right, or 0 if none is. This works without reading back what insertResult stored. DBHelper probably holds that money too, but I know of no call on it that returns a per-result amount, and I won't guess one. The difference only matters if a question has several right answers with different money. That is probably not how lessons are built, and the helper's comment states the rule it applies.

Another route would be to derive progress from the balance, through dbHelper.getBalance(). That mixes every lesson and every other source of money into one number, so it cannot say what this lesson paid. I also don't want to add counting methods to QuizActivity or DBHelper from here. The fragment has item and the existing lookup, and that is enough.

In onCreateView I turn the two conditions into local booleans, isLessonComplete and isLastLesson, and keep the if/else on them. isCurrentLessonLast() is today only called inside the -1 branch. I keep that by computing isLastLesson as isLessonComplete && isCurrentLessonLast(), so the activity is asked exactly when it is asked now. The visibility outcome for every combination is unchanged. The comment over that block stays true, and I only extend it to mention the summary.

The line itself is a TextView built in code, since the layout has no slot for it. It is centred and added with MATCH_PARENT width and a top margin of 16dp converted through the display density. It goes into whichever of lin_true_answer or lin_false_answer setUpAnswer has just made visible. Both are LinearLayout fields and probably stack their children vertically, so the line lands below the verdict text. If the container ever turned out to be horizontal, the line would sit beside the text instead; that has to be checked on the layout. Building it in onCreateView means a recreated view gets one fresh line and never a duplicate. The old view, with the line it held, is discarded.

The texts are plain English built with string concatenation, in the same way "+ $" is written today. Translate is bound on the layout, but I don't know of a method on it for these phrases, so I don't invent one. Localising the line can follow once the strings exist there.

Now some values. Take a lesson of five questions whose right answers each pay 100, with nothing answered yet, and the user answers question index 2 right. Today the screen shows the title, "+ $100", the result text and btn_next_question, since other questions are open. With the change the same screen also reads "1 of 5 questions answered right, $100 earned". If the user instead answers question 2 wrong, nothing is stored. The line goes into lin_false_answer and reads "0 of 5 questions answered right, $0 earned", so the user can see that the wrong answer earned nothing.

Now the same lesson when the fifth right answer comes in. getQuestionPosition() returns -1, so btn_next_question hides and btn_next_lesson shows if this is not the last lesson. That part is as today. The line now reads "Lesson complete: 5 questions, $500 earned". If this is the last lesson, today the user sees no button at all. Now the line adds "All lessons are complete" on a second row, which explains the empty button area.

Edge cases. A lesson with no right answer marked on some question contributes 0 money from that question, and the count is unaffected. A rotation re-runs the whole of onCreateView. The isNewResult guard still prevents a second insert or credit, and the summary simply recounts the same stored rows, so the numbers do not change. A wrong answer on a question that was already answered right earlier cannot happen through normal flow, because that question would no longer be offered. If it did happen, the count would still be right, since the stored row is untouched.

The header comment at the top of the class describes what onCreateView renders. I extend it to mention the progress line so it stays accurate. The Gravity import is the only new dependency, and LinearLayout and ViewGroup are already imported. No public name changes. newInstance, the listener interface and setOnHeadlineSelectedListener stay as they are, so the activity keeps building and wiring the fragment the same way.

A test should check four cases. It should pin down the mid-lesson text after one right answer, including that the just-inserted result is counted. It should pin down the wrong-answer text showing the unchanged count in the false-answer container. It should pin down the complete-lesson text with the summed money, and the extra last-lesson row when isCurrentLessonLast() is true. It should also show that button visibility for all three states is what it was before. A rotation test should confirm a single summary line with unchanged numbers.

@@ -2,7 +2,9 @@
  * Shows whether the chosen answer was right, records a right one and lets the user move on.
  * onCreateView reads the question and answer indexes from the arguments and renders the verdict.
  * It then asks the hosting QuizActivity for the next open question, and that answer decides which
- * of the two buttons appears. A right answer stores a result row and adds the answer's money to
+ * of the two buttons appears, and a line under the verdict reports the lesson's progress: right
+ * answers so far and the money they earned, or that the lesson (and on the last lesson, every
+ * lesson) is complete. A right answer stores a result row and adds the answer's money to
  * the balance once, then may show a dialog a single time when the balance reaches a threshold.
  * Both buttons call back into the activity and may show an interstitial.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
     private LinearLayout lin_true_answer, lin_false_answer;
     private MaterialButton btn_next_question, btn_next_lesson;
     private PreferencesHelper mPref;
+    private TextView text_lesson_summary;
 
     private DBHelper dbHelper;
 
@@ -114,10 +118,12 @@
         ((QuizActivity) getActivity()).calculateNextPositionQuestion(false);
         // -1 means no question is left without a result: only the next-lesson button can appear,
         // and not on the last lesson. Otherwise only next-question shows, and the activity already
-        // holds the index it will open.
-        if (((QuizActivity) getActivity()).getQuestionPosition() == -1) {
+        // holds the index it will open. The same two facts decide what the summary line says.
+        boolean isLessonComplete = ((QuizActivity) getActivity()).getQuestionPosition() == -1;
+        boolean isLastLesson = isLessonComplete && ((QuizActivity) getActivity()).isCurrentLessonLast();
+        if (isLessonComplete) {
             btn_next_question.setVisibility(View.GONE);
-            if (((QuizActivity) getActivity()).isCurrentLessonLast()) {
+            if (isLastLesson) {
                 btn_next_lesson.setVisibility(View.GONE);
             } else {
                 btn_next_lesson.setVisibility(View.VISIBLE);
@@ -126,6 +132,9 @@
             btn_next_question.setVisibility(View.VISIBLE);
             btn_next_lesson.setVisibility(View.GONE);
         }
+
+        // After setUpAnswer, so a result stored just now is already counted.
+        setUpLessonSummary(isLessonComplete, isLastLesson);
 
 
         btn_next_question.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +208,20 @@
             text_result2.setText(question.getResult());
         }
         ((QuizActivity) getActivity()).setUpEarning();
+    }
+
+
+    /**
+     * Money a right answer to the question pays. The first answer marked right counts; a question
+     * with no answer marked right pays 0.
+     */
+    private int getRightAnswerMoney(Question question) {
+        for (Answer rightAnswer : question.getAnswerArrayList()) {
+            if (rightAnswer.isIs_answer_true()) {
+                return rightAnswer.getMoney();
+            }
+        }
+        return 0;
     }
 
 
@@ -226,4 +249,47 @@
     }
 
 
+    /**
+     * Adds a line under the verdict with the lesson's progress. Results are keyed by question
+     * index, the same index insertResult receives in setUpAnswer, so every question with a stored
+     * result counts as answered right and adds the money of its right answer.
+     * During the lesson five questions paying 100 each, one answered, read
+     * "1 of 5 questions answered right, $100 earned"; once all are answered,
+     * "Lesson complete: 5 questions, $500 earned", plus a second row on the last lesson.
+     */
+    private void setUpLessonSummary(boolean isLessonComplete, boolean isLastLesson) {
+        int total = item.getQuestionArrayList().size();
+        int answered = 0;
+        int earned = 0;
+        for (int i = 0; i < total; i++) {
+            if (dbHelper.isResultExistsByTestIdAndQuestionId(item.getId(), i, item.getType())) {
+                answered++;
+                earned += getRightAnswerMoney(item.getQuestionArrayList().get(i));
+            }
+        }
+
+        String summary;
+        if (isLessonComplete) {
+            summary = "Lesson complete: " + total + " questions, $" + earned + " earned";
+            if (isLastLesson) {
+                summary += "\nAll lessons are complete";
+            }
+        } else {
+            summary = answered + " of " + total + " questions answered right, $" + earned + " earned";
+        }
+
+        text_lesson_summary = new TextView(getActivity());
+        text_lesson_summary.setGravity(Gravity.CENTER);
+        text_lesson_summary.setText(summary);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // setUpAnswer has already made exactly one of the two verdict blocks visible.
+        LinearLayout container = lin_true_answer.getVisibility() == View.VISIBLE ? lin_true_answer : lin_false_answer;
+        container.addView(text_lesson_summary, params);
+    }
+
+
 }
